A notification row reports only plain taps, so a screen cannot offer anything on a long press, such as a menu for that notification. Let a screen react to a long press on a row without also triggering the tap. Rows that don't ask for it must behave as now.

The row exposes one callback, `listener`, a nullable `() -> Unit` that is read when each debounced tap arrives. Nothing distinguishes a hold from a tap. By the platform's rules a view that is not long-clickable treats a press held for a second as an ordinary click on release, so a user who holds a row gets the tap action. A screen wanting a per-notification menu has nowhere to attach it.

I add a second nullable callback beside the first, `longPressListener`, with the same shape. I don't route it through the coroutine scope that the tap collection uses. Debouncing exists to merge bursts of taps, while a hold fires once and should answer while the finger is still down. A plain platform long-click listener, installed from the property's setter, does that and needs no tie to attach or detach. Returning true from it marks the press as handled, which stops the release from counting as a click.

The awkward part is clearing. `setOnLongClickListener` switches long-clicking on even when it is given null, so the setter has to assign `isLongClickable` afterwards from whether the value is null. Otherwise a row whose callback was cleared would still be offered to accessibility services as something to hold. The initial null does not pass through the setter, so a row that never sets the property is untouched. The generated model creates this view through its constructor, which keeps its parameters. A recycled row keeps its callback until someone replaces it, as with `listener`, so binding code probably has to set both.

With `listener` set and `longPressListener` left null, a one-second hold still ends in one tap call. With both set, the same hold calls `longPressListener` once and `listener` not at all, while a quick touch still reaches only `listener`. A test should pin those cases, plus setting the callback and then null, after which `isLongClickable` is false and `performLongClick` no longer invokes the old callback. The comment at the top describes how callbacks are delivered, so it should cover the new one too.

@@ -3,7 +3,8 @@
  * sets the row's background and typefaces from its seen state, then fills the message, avatar,
  * optional task title and time. Tap collection lives only between attach and detach:
  * onAttachedToWindow builds a fresh scope that onDetachedFromWindow cancels. listener is read when
- * each debounced tap arrives, so it can be set or changed at any time.
+ * each debounced tap arrives, so it can be set or changed at any time. longPressListener does not
+ * depend on that scope: it is called at once when the row is held, and that press gives no tap.
  */
 package com.ixvolin.taskedin.presentation.screens.notification.views
 
@@ -47,6 +48,25 @@
       ViewNotificationItemBinding.inflate(LayoutInflater.from(context), this)
 
   var listener: (() -> Unit)? = null
+
+  /**
+   * Called when the row is long-pressed. While it is null the row is not long-clickable, so holding
+   * it ends in an ordinary tap.
+   */
+  var longPressListener: (() -> Unit)? = null
+    set(value) {
+      field = value
+      setOnLongClickListener(value?.let { action ->
+        View.OnLongClickListener {
+          action()
+          // Handled, so releasing the finger does not count as a tap as well.
+          true
+        }
+      })
+      // setOnLongClickListener turns this on even for null, so it has to be set afterwards.
+      isLongClickable = value != null
+    }
+
   private var viewScope: CoroutineScope? = null
 
   init {
